Network change reports go missing when a switch between wifi and mobile data does not happen in a single step. If the device leaves wifi, spends a moment with no connection or on some other network type, and then comes up on mobile data, nothing is reported, although the user did move from one to the other. The same happens in the opposite direction. We want such a switch reported once, when the new network arrives, with the labels used today. Coming back to the same network must stay silent, and direct switches must be reported as they are now.

reportNetworkStateChange decides everything from the two types carried by one event. It compares previousNetworkType with networkType, then switches on the previous one: from mobile (types 0 and 4) only an arrival on wifi is reported, from wifi (type 1) only an arrival on 0 or 4 is reported, and any other previous type falls into the default branch, which sends nothing. So a report requires both ends of the switch to sit in the same event.

That is too narrow for how a device tends to move between networks. Wifi often drops before mobile data comes up, and the event stream then probably holds two events with an unconnected state in the middle. Neither qualifies alone: the first has wifi as its previous type but no mobile type as its new one, and the second has a previous type that lands in the default branch. The switch is real, yet the gateway never hears of it.

Take wifi, then a gap with type -1, then mobile. The first event is 1 to -1: under the present lines it enters the wifi case, fails the inner condition and sends nothing. The second is -1 to 0: it goes to default and again sends nothing. Under the new lines the first event still sends nothing but leaves "wifi" in lastNetworkLabel. The second finds no label for -1, falls back to that "wifi", gets "mobile" for the new type, sees that they differ and calls reportNetworkChange with "mobile".

The missing piece is memory across events, so I give the reporter one field holding the label of the wifi or mobile network last in use. I store the label rather than the raw type because the label is the level at which networks are told apart here: 0 and 4 are already handled as the same thing, and a comparison of labels gets that for free. A raw int would also need a starting value other than 0, since 0 is itself a mobile type and would pass for a known network before any event has arrived. A null label says "not known yet" without that trap.

With labels as the currency, the nested switch is no longer the right shape. Its cases pair each previous type with the acceptable new types, and adding the remembered network there would mean a further decision inside the default branch. A small mapping from type to label, with null for everything that is not reported, lets the method read as one rule: find where we came from, find where we are, report if both are known and they differ. I considered simply reporting every arrival from an unknown type, but that would send "wifi" each time wifi drops and returns, which is noise and not a change of network.

The event's own previous type takes priority whenever it has a label, and the memory is used only when it does not. This keeps every direct switch as it is: 4 to 1 gives "mobile" and "wifi", so "wifi" is sent, and 1 to 0 gives "mobile", whatever was remembered before. A move between 0 and 4 yields the same label twice and stays silent, as does 1 followed by 1.

The gap itself needs some care. When the new type has no label, the field takes the previous label, which is either the network just left or what was already remembered. Several unlabelled events in a row, such as 1 to -1 and then -1 to -1, therefore keep "wifi" alive until a labelled network arrives. If that network is wifi again, the labels match and nothing is sent. If the very first event starts from an unlabelled type, there is nothing to fall back on, so an arrival from -1 to 1 stays silent as it does today, but "wifi" is now known for the next event.

Other network types count as a gap as well. Going from wifi to an unlabelled type and from there to mobile sends "mobile" on the last step. I think that is right, since the label names the network being switched to and the gateway was never told about the stop in between. I add no new label, because whatever consumes these strings may rest on the two existing values.

The constructor keeps its signature. The dependency module builds one reporter from the gateway and adds it to the list of event reporters, so that line needs no attention, and the memory lives as long as that instance does. The field is plain, which assumes that network events arrive one after another on the same thread; that is probably so, but it still has to be checked. The opening comment calls the gateway reference the only state, and the comment on the labels speaks only of sending them, so both have to be brought in line.

Tests should use a mocked gateway and feed sequences rather than single events. The important ones are 1 to -1 then -1 to 0, expecting exactly one "mobile"; 0 to -1 then -1 to 1, expecting exactly one "wifi"; and 1 to -1 then -1 to 1, expecting no call. A first event of -1 to 1 should also make no call. Beside these, the direct cases need pinning: 4 to 1 sends "wifi", 1 to 4 sends "mobile", and 0 to 4 sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Adapts the event callbacks of EventReporter2 to NewRelicGateway. Each override hands its event
  * object, unchanged, to one gateway method in the same call, so this class adds no queueing,
- * filtering or ordering of its own. The gateway reference is the only state, and it is set once in
- * the constructor. reportNetworkStateChange is the one override with logic of its own: it turns a
- * pair of ConnectivityManager network types into a plain "wifi" or "mobile" label, or into no call
- * at all.
+ * filtering or ordering of its own. The gateway reference is set once in the constructor; the only
+ * other state is the label of the network last in use. reportNetworkStateChange is the one override
+ * with logic of its own: from that label and a pair of ConnectivityManager network types it makes a
+ * plain "wifi" or "mobile" report, or no call at all.
  */
 package com.Prilano.OnDemand.common.reporting;
 
@@ -53,8 +53,8 @@
 public class NewRelicReporter extends EventReporter2 {
 
   /**
-   * These labels go to reportNetworkChange, and each one names the network being switched to, not
-   * the network being left.
+   * A label sent to reportNetworkChange names the network being switched to, not the network being
+   * left. The same labels are used to remember the network last in use.
    */
   private static final String TYPE_WIFI = "wifi";
   private static final String TYPE_MOBILE = "mobile";
@@ -66,6 +66,12 @@
   private NewRelicGateway newRelicGateway;
 
   /**
+   * Label of the wifi or mobile network last in use, kept while the device has no connection or is
+   * on another type. It is null until such a network has been seen.
+   */
+  private String lastNetworkLabel;
+
+  /**
    * Stores the gateway that every report is forwarded to. Nothing is sent to it at construction
    * time.
    */
@@ -253,33 +259,18 @@
 
   @Override
   public void reportNetworkStateChange(NetworkStateChangeEvent event) {
-    int prevNetworkType = event.previousNetworkType;
-    int networkType = event.networkType;
-    // When both types are equal, for example 1 followed by 1, the switch is skipped, so a repeated
-    // notification for the same network sends nothing.
-    if (prevNetworkType != networkType) {
-      // Only changes from type 0 or 4 to type 1 (wifi) and back (mobile) are reported
-      switch (prevNetworkType) {
-        // Types 0 and 4 are handled the same way. A switch between 0 and 4 reports nothing. For
-        // example, a change from 4 to 1 sends "wifi".
-        case ConnectivityManager.TYPE_MOBILE:
-        case ConnectivityManager.TYPE_MOBILE_DUN:
-          if (networkType == ConnectivityManager.TYPE_WIFI) {
-            newRelicGateway.reportNetworkChange(TYPE_WIFI);
-          }
-          break;
-        // For example, a change from 1 to 0 sends "mobile". A change from 1 to any type other than
-        // 0 or 4 sends nothing.
-        case ConnectivityManager.TYPE_WIFI:
-          if (networkType == ConnectivityManager.TYPE_MOBILE || networkType == ConnectivityManager.TYPE_MOBILE_DUN) {
-            newRelicGateway.reportNetworkChange(TYPE_MOBILE);
-          }
-          break;
-        // Any previous type other than 0, 1 and 4 sends nothing, whatever the new type is. For
-        // example, a change from such a type to 1 is not reported as "wifi".
-        default:
-          break;
-      }
+    String previousLabel = labelFor(event.previousNetworkType);
+    if (previousLabel == null) {
+      // The event starts from a gap, so compare with the network that was in use before it.
+      previousLabel = lastNetworkLabel;
+    }
+    String label = labelFor(event.networkType);
+    // When the new type has no label, the network being left is kept for the next event.
+    lastNetworkLabel = label != null ? label : previousLabel;
+    // Only changes between wifi and mobile are reported, directly or across a gap. A return to the
+    // same network, or a first network with none known before it, sends nothing.
+    if (label != null && previousLabel != null && !label.equals(previousLabel)) {
+      newRelicGateway.reportNetworkChange(label);
     }
   }
 
@@ -337,4 +328,20 @@
   public void reportPlaybackComplete(PlaybackCompleteEvent event) {
     newRelicGateway.reportPlaybackComplete(event);
   }
+
+  /**
+   * Maps a ConnectivityManager type to its label, or to null for a type that is never reported.
+   * Types 0 and 4 share one label, so a switch between them is no change.
+   */
+  private static String labelFor(int networkType) {
+    switch (networkType) {
+      case ConnectivityManager.TYPE_WIFI:
+        return TYPE_WIFI;
+      case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_MOBILE_DUN:
+        return TYPE_MOBILE;
+      default:
+        return null;
+    }
+  }
 }
